The device restriction screen lets people edit before the current settings have arrived, and it never says that those edits go nowhere. Until loading succeeds, switches, usable-time pickers and new unusable ranges all change on screen but are never sent. When the load then returns, it overwrites them. If loading fails, the screen stays editable indefinitely while nothing is saved, and loading is never tried again. Editing should only be possible once the real settings are shown. A failed or empty load should be retried, both automatically and when the user comes back to the screen.

Right now onViewCreated looks up the preferences, attaches listeners and calls loadSettings as its last step. Nothing disables the editing entries in the meantime. The two CheckBoxPreferences, the two usable-time TextPreferences and the two add-range entries are all clickable from the first frame. uploadSettings, meanwhile, returns immediately while settingsLoaded is false. The field comment even states that edits made before loading are not sent. So the code already knows those edits are lost, and it simply lets the user make them.

Take one concrete case. The user opens the screen and taps the weekday switch before the request finishes. onPreferenceChange enables or disables the weekday entries, and getDayLimit(false) creates a placeholder DeviceLimitInfo and stores the flag on it. uploadSettings("weekday_switch") then returns at its first check, and onPreferenceChange returns true, so the checkbox keeps the new value. A moment later onResult receives data. It replaces limitSettings and calls applySettings, which runs weekdaySwitch.setChecked with the server's value. The user's tap has vanished without any message.

The failure path is worse. If onError fires, or onResult gets a response whose getData() is null, loadSettings only logs, and settingsLoaded stays false. The screen keeps whatever state the layout started with, every entry stays editable, and every upload is silently dropped. Nothing calls loadSettings again, so the screen stays in that state until the fragment is rebuilt.

The fix I want has two halves. First, editing entries are disabled until a load has succeeded. Second, loading gets another chance when it fails. I considered the alternative the code half suggests: queue edits made before loading and upload them once loading finishes. That would mean merging a placeholder model with the server copy field by field. It would also send values the user chose without ever seeing the real ones, which is not what a restriction screen should do. Locking the entries is simpler, and it is honest about what can be saved.

For the locking I am adding a private setEditingEnabled(boolean). When disabled, it switches off both CheckBoxPreferences, both usable-time entries, both add-range entries and every row in weekdayList and weekendList. When enabled, it turns the switches on and lets each day's entries follow its own checkbox. That is the same rule applySettings and onPreferenceChange already apply. The unlimited-apps entry is left alone, because it opens another screen and does not touch limitSettings.

onViewCreated calls setEditingEnabled(settingsLoaded) before starting the load. On a first creation that disables everything. If the view is rebuilt after an earlier successful load, settingsLoaded is already true, so the entries stay usable while the existing loadSettings call refreshes them. After a successful load, onResult calls setEditingEnabled(true) right after applySettings. That re-enables the switches, and the other entries get the same states applySettings just gave them.

For retrying, a failed or empty result goes to a new scheduleLoadRetry. It posts a runnable on the fragment's view with View.postDelayed, which belongs to the android.view.View class the file already imports. There are at most MAX_LOAD_RETRIES, set to 3, automatic attempts, and the delay grows as LOAD_RETRY_DELAY_MS times the attempt number. With 2000 ms that gives 2000, 4000 and 6000 ms. After the fourth failure it logs and stops. Growing the delay keeps the screen from hammering a server that is down. Stopping after three attempts keeps the fragment from polling forever in the background.

The second chance is onResume. If nothing has loaded yet and no request is in flight, it resets the retry counter and calls loadSettings. So a user who switches away and comes back, perhaps after fixing their connection, triggers a fresh attempt without rebuilding the screen. The first onResume comes right after onViewCreated has already started a request. That is why I need a settingsLoading flag, set when a request starts and cleared in both callbacks. Without it the first resume would send a duplicate request.

loadSettings now returns early only when settingsLoading is true. I deliberately do not make it return when settingsLoaded is true. It is protected, so a subclass may call it to refresh settings, and today that reloads and redraws. I keep that behaviour and put the "only if not loaded" condition in onResume and in the retry runnable instead. The runnable checks settingsLoaded itself because a resume-triggered load may succeed before a scheduled retry fires. Without the check, that retry would send a pointless second request.

The pending runnable has to be removed when the view goes away. Otherwise a delayed loadSettings could fire after onDestroyView, and its callback would then touch preferences of a screen that is gone. Overriding onDestroyView to call removeCallbacks on the view, before super, handles that. scheduleLoadRetry also does nothing when getView() returns null, so a result that arrives after the view is destroyed does not schedule anything. The callbacks from RxHttpUtils.fromRequestWithCallback are probably delivered on the main thread. The existing onResult already calls applySettings, which touches preferences, so flipping plain boolean fields there needs no extra synchronisation.

Several comments become wrong and need rewriting. The class header must describe the lock and the retries. The settingsLoaded comment must stop implying that edits before loading are possible. The getDayLimit comment currently says the placeholder exists so the pickers still have values to show, but the pickers can no longer open before a load. The onViewCreated comment should mention that the entries are disabled before loading starts. The loadSettings comment should describe the in-flight guard and the retry on an empty or failed result. uploadSettings keeps its settingsLoaded guard as a second line of defence, and its comment stays true.

Callers see no difference in anything else. DeviceLimitActivity still only refers to the class. No preference key, request field or upload path changes, the server still gets the same UsageRestrictionsRequest, and after a successful load every entry ends up in exactly the state applySettings gives it today.

A test should cover the following. Before any result, weekdaySwitch, weekendSwitch and the four usable-time and add-range entries are disabled and unlimitApps is not. A result with data leaves the switches enabled and the other entries matching their checkbox. A null-data result and an error each schedule exactly one retry, with delays of 2000, 4000 and 6000 ms in turn, and no fourth one. A resume while a request is in flight sends no second request, while a resume after the retries are used up sends exactly one. Destroying the view cancels any pending retry.

@@ -4,8 +4,11 @@
  * list of unusable time ranges. onViewCreated looks up the preferences, attaches listeners and
  * starts loadSettings, whose result becomes limitSettings and is drawn by applySettings. Edits
  * change limitSettings in place, update the rows, then call uploadSettings, which sends both days'
- * limits but does nothing until a load has succeeded. isWeekday and isWeekdayRange remember which
- * day an open dialog belongs to, so its callback edits that day's DayLimit.
+ * limits but does nothing until a load has succeeded. Until then every editing entry stays
+ * disabled, so no edit can be made that would be dropped; a failed or empty load is retried a few
+ * times with a growing delay, and again whenever the fragment resumes. isWeekday and
+ * isWeekdayRange remember which day an open dialog belongs to, so its callback edits that day's
+ * DayLimit.
  */
 package com.miui.xm_base.ui;
 
@@ -61,6 +64,14 @@
 
     private static final String TAG = "DeviceRestrictionFragment";
     /**
+     * How many automatic retries follow a failed or empty load before waiting for the next resume.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
      * These preferences are assigned in onViewCreated and stay null before then, so applySettings
      * and the listener callbacks rely on the view having been created.
      */
@@ -77,10 +88,27 @@
      */
     private DeviceLimitInfo limitSettings;
     /**
-     * Set only after the server returned data, and never cleared. Until then uploadSettings
-     * returns at once, so edits made before loading are not sent.
+     * Set only after the server returned data, and never cleared. Until then the editing entries
+     * stay disabled and uploadSettings returns at once, so no edit can be made that would be lost.
      */
     private boolean settingsLoaded;
+    /**
+     * True while a load request is in flight, so a resume or a scheduled retry does not start a
+     * second one.
+     */
+    private boolean settingsLoading;
+    /**
+     * Automatic retries used since the last load started from the view or from a resume.
+     */
+    private int loadRetryCount;
+    /**
+     * Posted on the view for a delayed retry; it skips the load if one has succeeded meanwhile.
+     */
+    private final Runnable retryLoadRunnable = () -> {
+        if (!settingsLoaded) {
+            loadSettings();
+        }
+    };
     private int weekendLimitMinutes;
     private String uid;
     private String deviceId;
@@ -215,8 +243,9 @@
 
     /**
      * true returns the weekend limit and false the weekday one. When nothing is loaded yet, an
-     * empty DeviceLimitInfo is created so the pickers still have values to show; that placeholder
-     * is never uploaded, because settingsLoaded becomes true only when a load replaces it.
+     * empty DeviceLimitInfo is created so callers always get a value. The editing entries stay
+     * disabled while it is in use, and it is never uploaded, because settingsLoaded becomes true
+     * only when a load replaces it.
      */
     private DeviceLimitInfo.DayLimit getDayLimit(boolean endTime) {
         if (this.limitSettings == null) {
@@ -302,29 +331,81 @@
     }
 
     /**
-     * Fetches the current restrictions for uid and deviceId. A result with data replaces the
-     * model, unlocks uploads and redraws both sections. A result without data, or an error, leaves
-     * the model and settingsLoaded as they were; errors are only logged.
+     * Fetches the current restrictions for uid and deviceId, unless a request is already in
+     * flight. A result with data replaces the model, unlocks uploads, redraws both sections and
+     * enables editing. A result without data, or an error, leaves the model and settingsLoaded as
+     * they were, keeps editing disabled and schedules a retry.
      */
     protected void loadSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         UsageRestrictionsRequest request = new UsageRestrictionsRequest();
         request.setUserId(this.uid);
         request.setDeviceId(this.deviceId);
         RxHttpUtils.fromRequestWithCallback(request, new ResultCallback<RankResponse>() {
             @Override
             public void onResult(@NonNull RankResponse result) {
+                settingsLoading = false;
                 if (result.getData() != null) {
                     limitSettings = result.getData();
                     settingsLoaded = true;
+                    loadRetryCount = 0;
                     applySettings(result.getData());
+                    setEditingEnabled(true);
+                } else {
+                    KaLogger.debug(TAG, "loadSettings: result without data");
+                    scheduleLoadRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                settingsLoading = false;
                 KaLogger.debug(TAG, "error: " + e.getMessage());
+                scheduleLoadRetry();
             }
         });
+    }
+
+    /**
+     * Posts another load on the view after LOAD_RETRY_DELAY_MS times the attempt number, so the
+     * retries wait 2, 4 and 6 seconds. After MAX_LOAD_RETRIES attempts, or once the view is gone,
+     * nothing is scheduled and the next resume starts over.
+     */
+    private void scheduleLoadRetry() {
+        View view = getView();
+        if (view == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            KaLogger.debug(TAG, "scheduleLoadRetry: no retry scheduled, retries used " + loadRetryCount);
+            return;
+        }
+        loadRetryCount++;
+        view.removeCallbacks(retryLoadRunnable);
+        view.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    /**
+     * Enables or disables every entry that edits the restrictions. Disabling covers both switches,
+     * both usable-time entries, both add-range entries and every range row. Enabling turns the
+     * switches on and lets each day's entries follow its switch, as applySettings does. The
+     * unlimited-apps entry is left alone, because it does not edit these settings.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        weekdaySwitch.setEnabled(enabled);
+        weekendSwitch.setEnabled(enabled);
+        boolean weekdayOn = enabled && weekdaySwitch.isChecked();
+        boolean weekendOn = enabled && weekendSwitch.isChecked();
+        weekdayUsableTime.setEnabled(weekdayOn);
+        weekdayUnusableTimes.setEnabled(weekdayOn);
+        for (UnusableTimePreference timePreference : weekdayList) {
+            timePreference.setEnabled(weekdayOn);
+        }
+        weekendUsableTime.setEnabled(weekendOn);
+        weekendUnusableTimes.setEnabled(weekendOn);
+        for (UnusableTimePreference timePreference : weekendList) {
+            timePreference.setEnabled(weekendOn);
+        }
     }
 
     /**
@@ -460,8 +541,9 @@
 
     /**
      * The preferences exist only once onCreatePreferences has inflated the XML. The casts assume
-     * each key has that type in the XML. Loading starts last, after every field is assigned and
-     * every listener attached, because applySettings writes to those fields.
+     * each key has that type in the XML. The editing entries are disabled unless a load has already
+     * succeeded. Loading starts last, after every field is assigned and every listener attached,
+     * because applySettings writes to those fields.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -486,7 +568,35 @@
         weekendUnusableTimes.setOnPreferenceClickListener(this);
 
         unlimitApps.setOnPreferenceClickListener(this);
+        setEditingEnabled(settingsLoaded);
+        loadRetryCount = 0;
         loadSettings();
+    }
+
+    /**
+     * Gives a screen whose settings never arrived a fresh set of retries each time it comes back
+     * to the foreground. A request still in flight, such as the one from onViewCreated, is not
+     * repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsLoaded && !settingsLoading) {
+            loadRetryCount = 0;
+            loadSettings();
+        }
+    }
+
+    /**
+     * Drops a pending retry, so no load is started for a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryLoadRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
